The subscription code screen shows its QR image only inside the page, at whatever size the layout gives it and at the phone's current brightness. Scanning it from another device is awkward on a small or dimmed display, and the screen may go dark while the other camera is being lined up.

Tapping the QR image should open it full screen on a white background, at full brightness, with the display kept awake. Another tap or Back returns to the normal page with the usual brightness. If the phone is rotated while the large view is open, it should still be open afterwards.

The screen exists to hand a code to another device, and the QR image is the part a camera reads. Today the branch for a non-null bitmap does one thing: it passes the result of SidQrBitmap.bitmap(sid, 480) to qrImage. Nothing there reacts to a tap, asks for more brightness or keeps the display on. How well the code scans is left to the layout and to the phone's settings at that moment.

I want a large view on demand rather than a permanent change to the page. Forcing full brightness as soon as the activity opens would be simpler, but it would also hit people who only came to read the text code. Resizing qrImage in place would mean fighting a layout whose constraints I would have to check first. A full-screen Dialog avoids both: it has its own window, so the brightness override and the keep-awake flag belong to that window and go away with it. I never have to remember and restore the activity's own values.

For the picture itself I could render a second, bigger bitmap. That means more drawing work, and the present call runs on the main thread, so a larger size there could be felt as a pause. The bitmap I already have is enough, because a QR code is just flat squares. I wrap it in a BitmapDrawable with filtering turned off, so enlarging it does not blur the edges. With a non-integer scale some squares come out a pixel wider than others, which a scanner should tolerate.

Take a 1080 by 2340 display at density 3. Under the present lines the 480 pixel bitmap goes to qrImage, and a tap on it has no handler from this code. Under the new lines the tap opens the dialog: the padding of 24 dp becomes 72 pixels on each side, which leaves 936 pixels across, so the code is drawn about 1.95 times its bitmap size. ImageView's default fit-centre scaling keeps it square, and in landscape the shorter side sets the limit in the same way.

The white background matters as much as the size, since a scanner wants a light margin around the squares. I set it on the image view explicitly, together with the padding, so the margin does not depend on the theme's window colour or on night mode. The dialog shows no text, so no string resource is needed. For screen readers I pass along whatever content description qrImage already carries, which may be null.

Rotation needs care because the activity is probably recreated. A dialog left showing at that point leaks its window, so onDestroy dismisses it. To bring it back I keep a boolean, largeQrOpen, write it in onSaveInstanceState and read it in onCreate. The account is loaded in a coroutine, so the bitmap may not be there yet when the activity comes back; I reopen the view only once the bitmap has been set. Because the flag is separate from the dialog reference, a second rotation before the load finishes still saves true.

The dismiss listener clears both the reference and the flag, which covers a tap and Back with the same code. When onDestroy does the dismissing, the state has already been saved, so clearing the flag then loses nothing. A quick double tap must not stack two dialogs, hence the early return when largeQr is set. The same line checks isFinishing, because a load that completes while the user is leaving should not try to show a window on a closing activity.

If the bitmap is null the image is hidden as before, with no click handler and no large view. In that case a restored flag simply stays true and has no visible effect. The callers, the add-config dialog and the subscription screen, both start this activity with a plain intent and no extras, and nothing about that changes. The header comment describes what the screen does, so it should mention the tap as well.

A test should pin down that tapping the image shows one dialog whose window has screenBrightness at BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag, and that tapping the large image dismisses it. Recreating the activity with the dialog open should show it again, while recreating it after dismissal should not. Two taps in a row should still give a single dialog. Actual scanning with a second phone is worth a manual check, in both orientations and with the night theme on.

@@ -2,12 +2,18 @@
  * Shows the account's subscription code as text and as a QR image. onCreate binds the views, then
  * a lifecycle coroutine loads the account from SubscriptionCacheRepository and, on the main
  * thread, either fills in the code text and a bitmap from SidQrBitmap or, when there is no account
- * or code, replaces the content with the locked-account note.
+ * or code, replaces the content with the locked-account note. Tapping the QR image opens it full
+ * screen at full brightness for scanning; that view is reopened when the activity is recreated.
  */
 package org.amnezia.awg.activity
 
+import android.app.Dialog
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -28,8 +34,14 @@
  */
 class SubscriptionCodeActivity : LocalizedActivity() {
 
+    private var largeQr: Dialog? = null
+
+    // Kept apart from the dialog, so that it survives a recreation while the account still loads.
+    private var largeQrOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        largeQrOpen = savedInstanceState?.getBoolean(STATE_LARGE_QR) ?: false
         setContentView(R.layout.activity_subscription_code)
 
         findViewById<MaterialToolbar>(R.id.code_toolbar).applyHomeBackHaptic { finish() }
@@ -61,6 +73,8 @@
                 // A null bitmap hides only the image, so the text code stays visible.
                 if (bmp != null) {
                     qrImage.setImageBitmap(bmp)
+                    qrImage.setOnClickListener { showLargeQr(bmp, qrImage.contentDescription) }
+                    if (largeQrOpen) showLargeQr(bmp, qrImage.contentDescription)
                 } else {
                     qrImage.visibility = View.GONE
                 }
@@ -68,7 +82,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LARGE_QR, largeQrOpen)
+    }
+
+    override fun onDestroy() {
+        largeQr?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLargeQr(bmp: Bitmap, description: CharSequence?) {
+        if (largeQr != null || isFinishing) return
+        val pad = (LARGE_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(this).apply {
+            // Unfiltered scaling keeps the edges of the squares sharp.
+            setImageDrawable(BitmapDrawable(resources, bmp).apply { isFilterBitmap = false })
+            setBackgroundColor(Color.WHITE)
+            setPadding(pad, pad, pad, pad)
+            contentDescription = description
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(image)
+        // Both settings belong to the dialog's window and end with it.
+        dialog.window?.apply {
+            addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            attributes = attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        image.setOnClickListener { dialog.dismiss() }
+        dialog.setOnDismissListener {
+            largeQr = null
+            largeQrOpen = false
+        }
+        largeQr = dialog
+        largeQrOpen = true
+        dialog.show()
+    }
+
     companion object {
         const val NONE_VALUE = 0
+        private const val STATE_LARGE_QR = "large_qr"
+        private const val LARGE_QR_PADDING_DP = 24
     }
 }
